The user API is unreliable when the server answers "success" but leaves out what we asked for. If the profile card reply has no "user" member, the caller gets a failure carrying code 0, which is the server's success code, and a message that explains nothing. If the reply has no data at all, the card call probably throws inside the HTTP handler and the caller never hears back. The config call hands the caller null as if it were a real result. Both calls should report these incomplete replies as failures with a dedicated public code, `UserApi.CODE_MISSING_DATA`, and a readable message. Server errors and transport errors should keep working as they do now.

Both calls parse the body with `ResponseParser.parseObject` and branch on `clientResponse.isSuccess()`. On the success branch, `getUserCard` reads the data object and checks `jsonObject.has("user")`. When the member is absent it builds `new ErrorResponse(clientResponse.getCode(), clientResponse.getMessage())`. The comment there admits that this code is 0. `getUserConfig` passes `clientResponse.getData()` straight to `callback.onSuccess` without looking at it.

The card case is the clearest flaw. A caller that decides what to do from the error code sees 0, the same value the server uses for success. So it cannot tell "the server said yes but sent nothing useful" apart from a real server code. The message is the success reply's own message, which is probably empty or something like "ok", so there is nothing useful to log or show either.

The data-less case is worse. If the parser leaves the data null when the member is missing, which is probably what happens, then `jsonObject.has("user")` throws a NullPointerException inside the HTTP success handler. `callback` is never called, so the caller waits forever. In `getUserConfig` the same reply becomes `onSuccess(null)`. Any caller that starts reading keys from that object then fails somewhere far from the cause.

I want one public constant, `CODE_MISSING_DATA`, used for both situations, plus two short messages that tell "no data" apart from "no user". The value has to stay clear of server codes. The existing code treats 0 as success and passes non-zero server codes through, so a negative value such as -1001 is the safer choice. Whether the transport layer ever hands `onFailure(int, String)` a value like that still has to be checked in `ApiClient`. The constant must be public, because callers compare against it. The messages can stay private.

Another option is to pull the shared GET-and-parse code of both methods into one helper. The two methods do duplicate that work, but the helper would mean rewriting both bodies and routing the card call through an inner `ResultCallback`, only to add two checks. The checks belong at the two points where data is consumed, so I keep the structure and change only those points. The non-success branches and both transport `onFailure` handlers stay exactly as they are. Server codes still pass through with the server's message, and transport failures still keep the handler's code and text.

In the card call I check for null data first and report the "no data" failure. Then comes the existing `has("user")` branch, unchanged apart from being an `else if`. The final else now uses `CODE_MISSING_DATA` with the "no user" message instead of the reply's own code. In the config call I hold the data in a local, fail with the "no data" message when it is null, and otherwise call `onSuccess` with the same object as before. The comment about leaving the keys to the caller moves into that branch. The card-branch comment that describes code 0 becomes false, so I rewrite it. The file header also gains a sentence about the new failure code.

Two examples. For the card call, a reply with code 0 and data `{}` currently gives `onFailure` with code 0 and whatever message the reply carried. Afterwards it gives `onFailure` with -1001 and "reply carries no user". For the config call, a reply with code 0 and no data member currently gives `onSuccess(null)`. Afterwards it gives `onFailure` with -1001 and "reply carries no data". The same data-less reply to the card call goes from a probable exception with no callback at all to that same "no data" failure.

Callers pass a uid and an anonymous `ResultCallback`, and nothing about their signatures changes. A config caller that tolerated null data will now land in `onFailure` instead. That is the intended difference, and the task states it. An empty but present config object still succeeds, because only null counts as missing. I leave `UserMapper.parseUser` alone: the task is about the reply's shape, not about mapping the user fields.

A test should feed each call a success reply with no data and assert `onFailure` with `CODE_MISSING_DATA` and the "no data" text. It should feed the card call `{}` as data and assert the "no user" text, and assert that a normal card reply still maps to an `ImUser`. It should also check that a non-zero server code and a transport failure both still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile card and a user's configuration object through ApiClient GET requests
  * keyed by "uid". The card call maps the "user" member of the reply's data to ImUser. The config
- * call hands the data object back unmapped for the caller to read.
+ * call hands the data object back unmapped for the caller to read. A successful reply that lacks
+ * the data object, or the card's "user" member, fails with CODE_MISSING_DATA.
  */
 package com.miroro.imclient.http.api;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class UserApi {
+    // Reported when the server answers with success but the expected data is absent.
+    // Negative so it stays apart from the server's own codes, where 0 means success.
+    public static final int CODE_MISSING_DATA = -1001;
+    private static final String MSG_MISSING_DATA = "reply carries no data";
+    private static final String MSG_MISSING_USER = "reply carries no user";
+
     //获取用户资料
     public static void getUserCard(long userId, final ResultCallback<ImUser> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -29,13 +36,15 @@
                 ClientResponse<ImJsonObject> clientResponse = ResponseParser.parseObject(response);
                 if (clientResponse.isSuccess()) {
                     ImJsonObject jsonObject = clientResponse.getData();
-                    // If the reply succeeds but has no "user" member, the failure carries the
-                    // reply's own code, which is 0 here, and its message.
-                    if (jsonObject.has("user")) {
+                    // A successful reply with no data or no "user" member fails with
+                    // CODE_MISSING_DATA, so it is not mistaken for the server's own code 0.
+                    if (jsonObject == null) {
+                        callback.onFailure(new ErrorResponse(CODE_MISSING_DATA, MSG_MISSING_DATA));
+                    } else if (jsonObject.has("user")) {
                         ImUser user = UserMapper.parseUser(jsonObject.getJsonObject("user"));
                         callback.onSuccess(user);
                     } else {
-                        callback.onFailure(new ErrorResponse(clientResponse.getCode(), clientResponse.getMessage()));
+                        callback.onFailure(new ErrorResponse(CODE_MISSING_DATA, MSG_MISSING_USER));
                     }
                 } else {
                     // Non-zero server codes pass through with the server's message.
@@ -60,8 +69,14 @@
             public void onSuccess(String response) {
                 ClientResponse<ImJsonObject> clientResponse = ResponseParser.parseObject(response);
                 if (clientResponse.isSuccess()) {
-                    // The raw data object is returned, so reading its keys is left to the caller.
-                    callback.onSuccess(clientResponse.getData());
+                    ImJsonObject data = clientResponse.getData();
+                    if (data == null) {
+                        // A success reply without a data object is reported, not passed on as null.
+                        callback.onFailure(new ErrorResponse(CODE_MISSING_DATA, MSG_MISSING_DATA));
+                    } else {
+                        // The raw data object is returned, so reading its keys is left to the caller.
+                        callback.onSuccess(data);
+                    }
                 } else {
                     callback.onFailure(new ErrorResponse(clientResponse.getCode(), clientResponse.getMessage()));
                 }
